Reloading the users list loses the user's place. With text in the search field, a refresh, a closed add or edit window, or a successful block or activate fills the table with everyone, so the rows no longer match the search. Any refill, from a reload or a search change, should honour the search text and the sorted column, and keep the selected user selected while still shown. A new user who doesn't match the search stays hidden until it is cleared. Searching must also cope with records that lack a name, email or status.

The table is filled from two directions today, and only one of them knows about the search field. The listener on the search text builds a filtered list and puts it in the table. The load puts whatever it fetched straight into the table with setItems and never looks at the text. The comment on the refresh button even says so: the unfiltered result goes in, whatever text the search field still holds.

That matters more than it first seems, because a reload is not only the refresh button. Closing the add or edit window reloads, and so does a block or activate that the server reports as successful. So the ordinary routine of narrowing the list, acting on one user and moving on to the next breaks after every step, with the search field still claiming a filter that the rows ignore.

A concrete case: the list holds one user with status "Active" and one with status "Blocked", nothing else about them contains "act", and the search field reads "act". The listener shows the first user only. Pressing refresh today puts both rows in the table while the field still reads "act". With the new behaviour the same press fetches both, keeps both as the search source, and shows only the "Active" one.

The cause is structural rather than a slip in one handler, so I want a single method that fills the table and have both the listener and the load go through it. The alternative that suggests itself is to re-trigger the listener after a load, for instance by clearing the text and setting it again. That runs the listener twice for each reload with text in the field and relies on a side effect of changing a property. Patching each button instead would mean remembering the same step everywhere a reload starts.

The load also fetches twice, once for the search source and once for the table items. The two answers can differ if something changes on the server between them, and then the table shows one state while a search reads another. Once the table is always derived from the search source, the second fetch has no purpose. One fetch per reload is enough, and the rows and the search agree by construction.

There is a threading wrinkle in the same lines. The search source is assigned on the worker thread while the listener reads it on the FX thread. If I move that assignment into the runLater block, next to the refill, both the write and the reads happen on the FX thread, and no keystroke can land between the new data arriving and the table showing it. The fetch itself stays on the worker, so the window stays responsive as it does now.

Dropping the second fetch must not let the table and the search source become the same list object. The listener currently calls clear on the table items before setting the matches, and if those items were the search source, the first keystroke would empty it. The refill therefore always builds a fresh list, even when the search is blank, and the clear call goes away because nothing needs the old items emptied. Sorting the table then reorders only that fresh list.

Running the filter on every reload makes missing values more dangerous. Today the listener calls trim directly on the user name, full name, email and status, so a user whose email is null makes a keystroke throw. If the reload used that code, the same record could break a refresh as well. I treat a null value as one that does not match. Searching "act" over a user with a null email and status "Active" throws under the present lines; with the new ones it skips the email and finds the user through the status. A blank search accepts everyone before any field is read, so such records still appear in the full list.

The matching rule itself stays as it is: trimmed, lower-cased, substring, on the same four fields. "ACT " still becomes "act" and still finds "Active". A field containing only spaces trims to an empty string and shows everyone, which is also what it gives today when every record is complete. Phone and role remain outside the search, since widening it is a different request.

Selection needs its own handling. A fetch most likely returns new User objects, and I do not want to depend on how User defines equality, so I remember the selected user's name before replacing the items and look for that name in the new rows. I select by row index, which avoids any equality question. If that user no longer passes the search, nothing is selected, and that is right: a later block or activate must not act on a row nobody can see. Someone renamed in the edit window also loses the selection, which I accept because the name is the identifier these lines already work with.

The column sort is the last part of the user's place. Setting new items leaves them in the order they came, even when a column header is marked as sorted, so the refill asks the table to sort again before the selection is looked up. The order matters: an index found before sorting could point at another user afterwards. With no sorted column the call leaves the fetched order alone. Typing in the search field benefits in the same way, because it uses the same refill.

One visible consequence deserves to be deliberate. Someone who adds a user while a filter is active will not see that user unless the search matches it, whereas today the reload reveals everybody. I think that is the honest result, since the field says what is being shown, and the clear-filter button still empties the text and reloads. I also hide the masker before refilling, so an unexpected failure while filling the table does not leave it covered. A fetch that throws before that point still leaves the masker up as it does today, and I keep that separate.

For callers nothing changes in shape. The main controller mounts the users screen and calls setUser, which still starts the first load. At that moment the search is normally empty and nothing is selected, so the refill shows every fetched user. loadUsers keeps its signature, and the search source keeps its name and type. A few comments do need correcting, because they describe the worker-thread assignment, the unfiltered refresh and the separate lists.

Tests should run on the FX thread with a small fixed list as the search source. I would pin that "act" still hides the "Blocked" user after a reload, that the selection survives when its user is still shown and disappears when it is not, that a sorted column stays sorted after a refill, that a null email neither throws nor hides a user who matches on status, and that the search source has the same size and order after any filtering or sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists the application's users in a table and lets the session user add, edit, block and activate
  * them. setUser stores the session user and starts loadUsers, which fetches users on a daemon
- * thread and puts them into the table on the FX thread. loadUsers also refills toSearch, the
- * separate list that the search filter reads. The add and edit windows are modal and get the
+ * thread and stores them in toSearch, the full list, on the FX thread. showUsers then fills the
+ * table from toSearch, honouring the search text, the column sort and the selected user. Typing in
+ * the search field fills the table the same way. The add and edit windows are modal and get the
  * session user, and closing either one reloads the list. Block and activate show the server's
  * reply in the notification pane and reload only when it reports success.
  */
@@ -52,9 +53,9 @@
      */
     private User user;
     /**
-     * Unfiltered list from the last fetch. The search listener filters this list rather than the
-     * table items, so the filter always searches the full set. loadUsers replaces the whole list
-     * from its worker thread.
+     * Unfiltered list from the last fetch. showUsers filters this list rather than the table
+     * items, so the filter always searches the full set. loadUsers replaces the whole list on the
+     * FX thread, where it is also read.
      */
     ObservableList<User> toSearch = FXCollections.observableArrayList();
 
@@ -100,8 +101,8 @@
 
     public void initialize(URL location, ResourceBundle resources
     ) {
-        // Refresh fetches from the server again and puts the unfiltered result in the table,
-        // whatever text the search field still holds.
+        // Refresh fetches from the server again. The search text and the column sort still apply to
+        // the new rows, and the selected user stays selected while it is shown.
         refresh.setOnAction((e) -> {
             loadUsers();
         });
@@ -206,35 +207,8 @@
 
         //set up the search textfield
         search.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Emptying the field shows a copy of the whole search source again.
-            if (!newValue.equals("")) {
-                // Matching is a case-insensitive substring test on user name, full name, email and
-                // status. For example, "ACT " becomes "act" and matches a status of "Active".
-                // Phone and role are not searched.
-                String searchString = search.getText().trim().toLowerCase();
-
-                ObservableList<User> afterSearch = FXCollections.observableArrayList();
-
-                for (User current : toSearch) {
-                    String tUserName = current.getUserName().trim().toLowerCase();
-                    String tFullName = current.getFullName().trim().toLowerCase();
-                    String tEmail = current.getEmail().trim().toLowerCase();
-                    String tStatus = current.getStatus().trim().toLowerCase();
-                    if (tUserName.contains(searchString)
-                            || tFullName.contains(searchString)
-                            || tEmail.contains(searchString)
-                            || tStatus.contains(searchString)) {
-                        afterSearch.add(current);
-                    }
-                }
-                allUsers.getItems().clear();
-                // Matches go into a new list, so toSearch itself is never narrowed by a filter.
-                allUsers.setItems(afterSearch);
-            } else {
-                // Puts a copy of toSearch in the table so that later changes to the table items
-                // leave toSearch unchanged.
-                allUsers.setItems(FXCollections.observableArrayList(toSearch));
-            }
+            // Emptying the field shows the whole search source again.
+            showUsers();
         });
 
         clearFilter.setOnAction((e) -> {
@@ -304,14 +278,13 @@
             @Override
             public Void call() {
                 Platform.runLater(() -> maskerPane.setVisible(true));
-                // Two separate fetches, so the table items and the search source are distinct
-                // lists. toSearch is assigned here on the worker thread, while the search listener
-                // reads it on the FX thread.
-                toSearch = new User().getAllUsers(getUser());
-                ObservableList<User> myUsers = new User().getAllUsers(getUser());
+                ObservableList<User> fetched = new User().getAllUsers(getUser());
+                // toSearch changes together with the table on the FX thread, so a search never
+                // sees one without the other.
                 Platform.runLater(() -> {
-                    allUsers.setItems(myUsers);
                     maskerPane.setVisible(false);
+                    toSearch = fetched;
+                    showUsers();
                 });
                 return null;
             }
@@ -320,6 +293,50 @@
         // Daemon, so an unfinished fetch does not keep the JVM running at exit.
         backgroundThread.setDaemon(true);
         backgroundThread.start();
+    }
+
+    /**
+     * Fills the table with the users from toSearch that match the search field. The column sort is
+     * applied again, and the selected user stays selected while it is still shown.
+     */
+    private void showUsers() {
+        User selected = allUsers.getSelectionModel().getSelectedItem();
+        String selectedName = selected == null ? null : selected.getUserName();
+
+        // Matching is a case-insensitive substring test on user name, full name, email and status.
+        // For example, "ACT " becomes "act" and matches a status of "Active". Phone and role are
+        // not searched.
+        String searchString = search.getText().trim().toLowerCase();
+        // Always a new list, so filtering and sorting the table leave toSearch unchanged.
+        ObservableList<User> matches = FXCollections.observableArrayList();
+        for (User current : toSearch) {
+            if (searchString.isEmpty()
+                    || containsText(current.getUserName(), searchString)
+                    || containsText(current.getFullName(), searchString)
+                    || containsText(current.getEmail(), searchString)
+                    || containsText(current.getStatus(), searchString)) {
+                matches.add(current);
+            }
+        }
+        allUsers.setItems(matches);
+        allUsers.sort();
+
+        // A reload brings new User objects, so the row is found again by its user name. This comes
+        // after the sort, which moves the rows.
+        allUsers.getSelectionModel().clearSelection();
+        for (int i = 0; i < matches.size(); i++) {
+            if (selectedName != null && selectedName.equals(matches.get(i).getUserName())) {
+                allUsers.getSelectionModel().select(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value contains the lower-case search string. A missing value never does.
+     */
+    private boolean containsText(String value, String searchString) {
+        return value != null && value.trim().toLowerCase().contains(searchString);
     }
 
     /**
